When a genre item layout lacks several of its required views, binding fails with a message that names only the first absent one. Whoever repairs the layout fixes that id, runs again and meets the next. The failure should name every required view that is absent, in lookup order. The exception type, and the text when just one view is absent, should stay as they are.

Today bind walks a nested chain. It looks up bg_genre_item, then genre_img, then genre_title, and keeps the id it is working on in a local variable. When a lookup returns null, control falls through to the throw, which turns whatever id holds into a resource name. Only one id can ever be reported, and anything after it in the chain has not been examined at all. The comment above the lookups admits this for an absent image and title.

The shape of the success path is sound, so I keep the nesting and move the extra work to the failure path. Once the chain has failed, a small private helper goes over the three required ids in the same order, looks each one up again and collects the resource names of the absent ones. The alternative is to do all three lookups first and check them together. That would shift when the casts happen: an image of the wrong class combined with an absent title gives a ClassCastException now, and it should not quietly turn into something else. With the chain intact, each cast happens exactly when it does today. The repeated lookups cost something only when binding is about to throw anyway.

Take an item that has its background but neither image nor title. Under the present lines id is R.id.genre_img when the chain stops, so the message is "Missing required view with ID: " followed by the resource name of genre_img alone. Under the new lines the same prefix is followed by the names of genre_img and genre_title, separated by a comma and a space. If only genre_title is absent, both versions give the prefix and that single name, so the text is identical. An item with nothing but the title now reports bg_genre_item and genre_img, where it used to report the background only.

The helper cannot return an empty list in practice: the throw is reached only after one of the same three lookups has returned null, and nothing alters the view in between. The local id variable loses its purpose, so the chain uses the resource constants directly. The comment about the message naming only genre_img becomes false and has to be rewritten, as does the sentence in the file header about the first absent id. GenreItem inflates through this class and HolderFactory calls bind; neither needs to change, since the signatures and the exception type stay put.

A test should pin down the single-absence text for each of the three ids, the combined text and its order when two or all three are absent, and a complete item still binding. It is also worth covering a wrongly classed image next to an absent title, to hold the ClassCastException in place.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_genre, or binds an existing copy, and checks for a background view, an image and a
  * title below the ConstraintLayout root. Inflation always goes through bind, so a freshly inflated
- * item is checked the same way as a recycled one. The first absent id raises a
- * NullPointerException that names it.
+ * item is checked the same way as a recycled one. If any of the three is absent, a
+ * NullPointerException names every absent id, in lookup order.
  */
 package app.binding;
 
@@ -51,18 +51,15 @@
 
     @NonNull
     public static GenreItemBinding bind(@NonNull View view) {
-        // Lookups run bg_genre_item, then genre_img, then genre_title. If both the image and the
-        // title are absent, the message names only genre_img, because the chain stops at the first
-        // failure.
-        int id = R.id.bg_genre_item;
+        // Lookups run bg_genre_item, then genre_img, then genre_title. The chain stops at the first
+        // failure, and missingViewNames then checks all three ids, so the message names every
+        // absent one.
         // No cast is applied here, so a view of any class with this id passes.
-        View bgGenreItem = ViewBindings.findChildViewById(view, id);
+        View bgGenreItem = ViewBindings.findChildViewById(view, R.id.bg_genre_item);
         if (bgGenreItem != null) {
-            id = R.id.genre_img;
-            AppCompatImageView genreImg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView genreImg = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.genre_img);
             if (genreImg != null) {
-                id = R.id.genre_title;
-                TextView genreTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView genreTitle = (TextView) ViewBindings.findChildViewById(view, R.id.genre_title);
                 if (genreTitle != null) {
                     // The root is cast only once all three children are found. A root of another
                     // class then throws ClassCastException.
@@ -70,7 +67,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Runs only after a failed lookup in bind. The ids are in the same order as the lookups there.
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.bg_genre_item, R.id.genre_img, R.id.genre_title};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
